An article whose is_module arrives as JSON true or false cannot be read today: the adapter only takes a number there, so one boolean makes the whole article fail to parse. Please accept booleans for is_module as well, with true meaning 1 and false meaning 0. Numbers, JSON null and an absent key should behave as they do now, and module stays an Int.

The branch for index 6 in fromJson hands the is_module value straight to intAdapter and assigns the result to moduleInt. That adapter reads an integer, so a boolean token is a type mismatch for it, and Moshi raises a JsonDataException. Nothing in the branch catches that, so the exception leaves fromJson and the article is lost over a single flag. The key is named like a yes/no value, so a boolean is a natural way to send it, and its meaning is not in doubt.

I want to resolve this while reading and leave the entity alone. Turning module into a Boolean would reach every place that uses the property, and probably stored data as well. Registering a lenient Int adapter on the shared Moshi instance, or making intAdapter itself lenient, is also too broad, because id is an integer too and a boolean id should still be rejected. A small private function used only by the is_module branch keeps the tolerance where it belongs. It peeks at the next token, converts a boolean with nextBoolean, and otherwise makes the same intAdapter call with the same unexpectedNull fallback as today.

With "is_module": true, the present branch throws before it reaches the mask0 line. With the new lines, moduleInt becomes 1 and bit 0x40 is cleared. With "is_module": 1, both versions assign 1, since a number token is not BOOLEAN and still goes to intAdapter.

The false case deserves the most care. It yields 0, and clearing bit 0x40 is what marks that 0 as a supplied value, as opposed to an absent key whose default should apply. Because the conversion returns normally, the existing mask0 line runs for booleans just as it does for numbers. If mask0 is still -1 at that point, it becomes -65 in both cases. JSON null is not a BOOLEAN token, so it takes the old path and still fails, which keeps the comment above the mask0 line true. Peeking does not consume the token, so intAdapter sees exactly the input it sees now. I am leaving quoted text such as "true" out of this: it is a string token and keeps going to intAdapter, because guessing at strings is a separate decision. Since module remains an Int, an article read from a boolean holds a plain 1 or 0 and should be written back as a number, which the new function's comment ought to say.

A test should read an otherwise complete article with is_module set to true, false, 1 and 0, and expect module to be 1, 0, 1 and 0. It should also check that JSON null still throws, that a boolean id is still rejected, and that omitting is_module still gives the entity's declared default. One more useful case places another key after a boolean is_module, to prove that the reader has moved past the value correctly.

@@ -58,6 +58,22 @@
 
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("ArticleEntity").append(')')
+    }
+
+    /**
+     * Reads the value of is_module, which may be either a number or a JSON boolean. A boolean is
+     * mapped to 1 for true and 0 for false, so module stays an Int and is written back as a number.
+     *
+     * Every other token, JSON null included, is left to intAdapter. The leniency is kept here and
+     * not in intAdapter because id uses that adapter too and must not accept booleans.
+     */
+    private fun readModule(reader: JsonReader): Int {
+        // peek does not consume the token, so intAdapter still sees the untouched value.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("module", "is_module", reader)
     }
 
     override fun fromJson(reader: JsonReader): ArticleEntity {
@@ -111,9 +127,8 @@
                 }
 
                 6 -> {
-                    moduleInt =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("module", "is_module", reader)
+                    // A boolean false also counts as supplied, although it equals the initial 0.
+                    moduleInt = readModule(reader)
                     // A JSON null throws before this line, so bit 6 stays set only when is_module
                     // is absent.
                     mask0 = mask0 and 0x40.inv()
